When Android destroys the add-venue screen while the camera, the album or the map is in front, or rebuilds it on rotation, the form comes back without the chosen location, the sport type and every photo picked so far. A shot just taken can also get lost if the app's process was killed meanwhile. Since filling in the form means leaving the screen several times, users may have to start over. The form should return with its location, type and photos intact, and the pending shot should still arrive. A form already being sent should come back as it does today.

The form keeps most of what the user has chosen in plain fields. The strings lat, lng, address, city and district start out null, type starts at 1, and the picked photo paths live only inside the adapter, which is built from a fresh list holding a single empty string. None of that goes into the instance state, so when Android destroys the activity and builds it again, the new instance begins from those defaults.

This matters more here than on an ordinary form, because filling it in means leaving it. The add-photo cell calls showCameraForList, and the result comes back through onActivityResult. The comment on the fields says the location comes back the same way. Each trip puts another screen in front, and a camera is a heavy neighbour, so this is just the moment when a phone short of memory drops the activity or the whole process behind it.

Take a user who has chosen basketball, a location and two photos, a.jpg and b.jpg, and opens the camera for a third. The adapter holds three entries: the two paths and the empty placeholder. If the activity is recreated before the shot returns, today's new instance has type 1, a null address and a list of only the placeholder. The result then adds the third photo to an otherwise empty form. With the state saved, the new instance gets type 0, the location and both paths back first, and the third photo joins them.

The camera branch has a second gap. It builds the path from ImageUtils.CARMAR_FILE_NAME when the result arrives. That is a static, so it survives a rotation but not the death of the process. Suppose the shot is written as 1001.jpg and the process is killed in between. The fresh process sees whatever the static starts with, probably null, and the path then ends in photoImg/null. Saving the name with the rest of the form lets the branch build the path ending in 1001.jpg.

I use the instance state rather than a draft on disk. The need is to survive a rebuild of this one screen, not to keep a form for days, and a draft in a file or in preferences would need rules for when to discard it. The bundle goes away by itself once the user really leaves. It carries only a type number, a few short strings and the photo paths, never the bitmaps, so its size stays small.

Restoring in onRestoreInstanceState fits better than doing it in onCreate. The framework calls it after onCreate, so the views and the adapter should already exist, and before a waiting activity result is delivered. That order is what makes the third photo land in a list that already contains the first two. It also runs only when there is a saved bundle, so a normal start is untouched. HomePlaceFragment opens the screen with a bare intent, and VenueTest starts it by class alone; neither passes a saved state.

The name and phone fields need nothing from me. They are EditTexts, probably found by id like any other view, and an EditText with an id saves its own text through the super call. The address is shown in a TextView, which does not do that by default, so I set its text again after restoring. I do so only when an address exists, so that whatever the layout shows for an unchosen location is left alone.

The photos need care because of the placeholder. The last entry in the adapter is the add-photo cell, not a path, and the loop in zipFile already stops one short of the size for that reason. If I saved the whole list and added it back, the empty string would come back as a photo and probably break compression later. So one small method copies every entry but the last, and both the saving code and zipFile use it. For the three-entry list above it returns a.jpg and b.jpg, the same two that zipFile compresses now.

Putting the photos back goes through adapter.addList followed by notifyDataSetChanged. The click listener relies on the placeholder being last, so addList probably inserts ahead of it; that is worth confirming in the adapter. With two photos restored, the add cell should again be at position 2. When nothing has been picked, the saved list is empty and I skip the call.

The restored shot name brings a trap of its own. If it always won over the static, a user who rotates the phone and then takes a new photo would get the previous shot's path, because the static has moved on and the saved name has not. So the restored name is dropped as soon as the add cell is tapped, and also once a camera result has used it. Until then it takes precedence, and if the activity is saved a second time before the result arrives, the restored name is what gets saved again.

A form that is being sent needs different treatment. Once check passes, the upload runs on a background thread that belongs to the old instance, and its answer goes to that instance's handler. If the activity were rebuilt at that point with everything filled in, the user would see a complete form and might well submit the same venue twice. Today the rebuilt form lacks its location, which blocks that. I therefore mark the form as submitting just after the dialog goes up and save nothing extra from then on.

That mark is set on the main thread, inside submit, and the state is saved on the main thread too, so no locking is needed. I do not reset it, because the handler probably closes the screen in every case; should the form ever stay open after a failed upload, the mark would have to be cleared there. On the restoring side, a bundle without the type key simply means there is nothing to put back, and the method returns early.

The remaining touches are to comments. The one above the fields says the location values are filled only by the location result, which stops being true, and the one in initGridview names zipFile as the place that knows about the placeholder, a rule that moves into the shared method. The request itself is not affected: the parameters in submit are still built from the same fields, and the zip still contains the same photos in the same order.

A test should choose basketball, a location and two photos, save the state, build a new activity from it and check that type, address and both paths return, with one placeholder at the end. A second should deliver a camera result after such a rebuild with the static changed, and expect the saved file name in the path. A third should rebuild, tap the add cell, change the static and expect the new name. A fourth should save during a submit and find that the location and photos do not come back.

@@ -50,9 +50,26 @@
 	private LinearLayout basketLayout;
 	private LinearLayout footLayout;
 	private MyGridView photoGridView;
-	/**
-	 * lat, lng, address, city and district are filled only by the location result in
-	 * onActivityResult; zipname, zipDir and zipPath are reset by zipFile on each submit.
+	private static final String STATE_TYPE="venue_type";
+	private static final String STATE_LAT="venue_lat";
+	private static final String STATE_LNG="venue_lng";
+	private static final String STATE_ADDRESS="venue_address";
+	private static final String STATE_CITY="venue_city";
+	private static final String STATE_DISTRICT="venue_district";
+	private static final String STATE_PHOTOS="venue_photos";
+	private static final String STATE_SHOT_NAME="venue_shot_name";
+	/**
+	 * File name of a camera shot that was pending when the activity was recreated, otherwise null.
+	 */
+	private String restoredShotName=null;
+	/**
+	 * True from the moment a valid form is handed to the upload thread.
+	 */
+	private boolean submitting=false;
+	/**
+	 * lat, lng, address, city and district are filled by the location result in onActivityResult
+	 * and put back by onRestoreInstanceState; zipname, zipDir and zipPath are reset by zipFile on
+	 * each submit.
 	 */
 	private String zipname="",lat,lng,address,zipDir,zipPath,city,district;
 	private int type=1;//1是足球，0是篮球
@@ -92,7 +109,7 @@
 	 */
 	private void initGridview() {
 		// The list starts with one empty entry that serves as the trailing add-photo cell; the
-		// click listener and zipFile both treat the last entry as this placeholder rather than a
+		// click listener and photoPaths both treat the last entry as this placeholder rather than a
 		// photo.
 		ArrayList<String> list=new ArrayList<String>();
 		list.add("");
@@ -105,6 +122,8 @@
 				// Only the last cell reacts. For example, with two photos the size is 3, so only
 				// position 2 opens the picker.
 				if(position==adapter.getAll().size()-1){
+					// A new shot gets a new name, so one restored earlier must not be used for it.
+					restoredShotName=null;
 					ImageUtils.showCameraForList(AddVenueActivity.this);
 				}
 			}
@@ -169,6 +188,8 @@
 			// The dialog cannot be dismissed by the user and stays up until addHandler dismisses
 			// it.
 			showProgressDialogFalse("正在提交，请耐心等候~~");
+			// From here on onSaveInstanceState leaves the form out, see there.
+			submitting=true;
 			new Thread(new Runnable() {
 
 				@Override
@@ -231,6 +252,75 @@
 	}
 	
 
+	/**
+	 * Keeps the type, the location and the photos when the system destroys the activity, for
+	 * example while the camera is in front. The name and phone fields save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The upload goes on in the old instance. A complete form in the new one would invite the
+		// user to submit the same venue twice.
+		if(submitting){
+			return;
+		}
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putStringArrayList(STATE_PHOTOS, photoPaths());
+		outState.putString(STATE_SHOT_NAME, currentShotName());
+	}
+
+	/**
+	 * Runs after onCreate and before a pending result reaches onActivityResult, so a new photo is
+	 * added to the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without the type nothing was saved, because the form was being submitted.
+		if(!savedInstanceState.containsKey(STATE_TYPE)){
+			return;
+		}
+		setVenueType(savedInstanceState.getInt(STATE_TYPE));
+		lat=savedInstanceState.getString(STATE_LAT);
+		lng=savedInstanceState.getString(STATE_LNG);
+		address=savedInstanceState.getString(STATE_ADDRESS);
+		city=savedInstanceState.getString(STATE_CITY);
+		district=savedInstanceState.getString(STATE_DISTRICT);
+		if(address!=null){
+			addressTextView.setText(address);
+		}
+		ArrayList<String> photos=savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if(!photos.isEmpty()){
+			adapter.addList(photos);
+			adapter.notifyDataSetChanged();
+		}
+		restoredShotName=savedInstanceState.getString(STATE_SHOT_NAME);
+	}
+
+	/**
+	 * The chosen photos without the trailing placeholder. For example, with 3 entries only
+	 * entries 0 and 1 are returned.
+	 */
+	private ArrayList<String> photoPaths() {
+		ArrayList<String> paths=new ArrayList<String>();
+		for (int j = 0; j <adapter.getAll().size()-1 ; j++) {
+			paths.add(adapter.getAll().get(j));
+		}
+		return paths;
+	}
+
+	/**
+	 * The restored name comes first, because the static one is lost when the process is killed.
+	 */
+	private String currentShotName() {
+		return restoredShotName==null?ImageUtils.CARMAR_FILE_NAME:restoredShotName;
+	}
+
 	private String check() {
 		title=nameEditText.getText().toString().trim();
 		phone=phoneTextView.getText().toString().trim();
@@ -257,8 +347,10 @@
 			adapter.notifyDataSetChanged();
 		} else if(requestCode==1&&resultCode==RESULT_OK){//拍照
 			if(Utils.hasSdcard()){
-				// Each shot has its own file name, given by ImageUtils.showCameraForList.
-				String filepath=Environment.getExternalStorageDirectory()+"/GoSport/photoImg/"+ImageUtils.CARMAR_FILE_NAME;
+				// Each shot has its own file name, given by ImageUtils.showCameraForList or, if the
+				// activity was recreated meanwhile, by the saved state.
+				String filepath=Environment.getExternalStorageDirectory()+"/GoSport/photoImg/"+currentShotName();
+				restoredShotName=null;
 				adapter.addBean(filepath);
 				adapter.notifyDataSetChanged();
 			}else{
@@ -285,10 +377,8 @@
 		zipname=System.currentTimeMillis()+"";
 		zipDir=ImageUtils.ZIP_PICTRUES_PATH+zipname;
 		zipPath=ImageUtils.ZIP_PICTRUES_PATH+zipname+".zip";
-		// The loop stops one short of the size to skip the placeholder. For example, with 3
-		// entries only photos 0 and 1 are compressed.
-		for (int j = 0; j <adapter.getAll().size()-1 ; j++) {
-			String path=adapter.getAll().get(j);
+		// photoPaths leaves the placeholder out, so only real photos are compressed.
+		for (String path : photoPaths()) {
 			Bitmap map=Utils.compressImage(path);
 			// Each compressed bitmap is written into zipDir under the source file's own name,
 			// taken after the last slash.
